The user transactions screen ignores user updates entirely. If the shown user's points change while the screen is open, for example after redeeming or earning, the list stays as it was until the screen is reopened. The screen should reload the transactions when an update arrives for the user it is showing. Updates about any other user should leave it alone.

Today `onUserUpdate(User user)` has an empty body. The screen requests transactions only once, from `onScreenReady`, through `getDataRequest(getShownUser())`. The info user screen opens this screen with a specific user, which may well be the logged-in user. The base screen probably calls `onUserUpdate` whenever the app learns of a changed user. A change like that usually means the points balance moved, so a new transaction exists. Nothing here reacts to it, so the list goes stale.

The reload itself is simple, because the existing path already handles a second result. `addPopulateData` builds the layout manager, decoration and adapter only while the adapter is null. Later results go through `UserTransactionsAdapter.onUpdate`, so spacing does not stack, and the empty-state check still runs. Calling `getDataRequest` again is therefore safe and reuses the loader and error handling already in place.

I could reload on every user update. But the screen can show someone other than the person whose profile changed, and a blind reload would add network traffic and flicker the loader for nothing. So I compare identity ids, the same value `getDataRequest` already sends to `UserTransactionsObserver`. When they match, I also store the incoming user in the field so later reloads use the newer copy. The comment on `getShownUser` says the field only ever holds the parsed extra, so it needs updating.

The edge cases come from `onBundle`. If the extra is missing or malformed, `user` stays null and the first request goes out with an empty id. A matching check must not treat that as a match, or any update would trigger another empty-id request. So a null shown user, a null incoming user, or a null shown identity id all count as "not the same user". I call `equals` on the shown id, so a null id on the incoming user just yields false. Organization updates keep their separate adapter-only refresh in `onOrganizationUpdate`. Failures on a reload still go to `onShowError` and leave the list as it was, since that callback is unchanged.

Take a screen opened for a user with identity id "abc". An update carrying id "abc" now replaces the field and starts a new request, and the adapter receives the fresh items through `onUpdate`. Before, it did nothing. An update carrying "xyz" does nothing, both before and after. A screen whose user failed to parse ignores every update. A test should emit an update for the same id and check that a second request runs and the existing adapter is reused with one decoration. It should also check that an update for a different id starts no request.

@@ -99,8 +99,18 @@
     public void onLoginStatusChanged(LoginStatusChanged isLogged) {
     }
 
+    /**
+     * Reloads the transactions when the update concerns the user this screen shows, keeping the
+     * newer copy for later reloads. Updates about any other user leave the list untouched.
+     */
     @Override
     public void onUserUpdate(User user) {
+        if (isShownUser(user)) {
+            // Keep the newer copy of the user
+            this.user = user;
+            // Add get data request
+            getDataRequest(getShownUser());
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -187,8 +197,18 @@
     // Screen Get / Set
     // ------------------------------------------------------------------------
     private User getShownUser() {
-        // Returns the user parsed in onBundle, or null if the extra was missing or could not be
-        // parsed; getDataRequest then sends an empty identity id.
+        // Returns the user parsed in onBundle, replaced by any later update for the same identity
+        // id, or null if the extra was missing or could not be parsed; getDataRequest then sends
+        // an empty identity id.
         return this.user;
     }
+
+    private boolean isShownUser(User updated) {
+        // A missing user on either side, or a missing shown identity id, never counts as a match,
+        // so a screen whose user could not be parsed does not reload with an empty id.
+        if (updated == null || this.user == null || this.user.getIdentityId() == null) {
+            return false;
+        }
+        return this.user.getIdentityId().equals(updated.getIdentityId());
+    }
 }
